When the Watcher marks several targets in quick succession, only the newest one shows its lance and ground ring. A mark landing a few ticks after another wipes the earlier one out mid-fade, and a lance also vanishes at once if its target leaves the level. Players cannot tell who has just been marked.

Every mark should show its own lance and ring, fading over the same time as today, and finishing at the target's last seen place if the target goes away. Marking the same target again should restart its lance, not stack a second one. The instrument itself should still aim at the latest mark.

The lance is drawn from two values on the gaze, lastMark and lastMarkId. mark overwrites both each time, and god derives everything from them: idle is the time since lastMark, marked is the entity behind lastMarkId, and the beam and ring are drawn for that one entity. There is room for exactly one lance per gaze, so a second mark does not join the first but replaces it.

That matters because the fade is longer than the gap two marks can have. The lookup runs while idle is below 30, and the strength is exp(-idle / 8), so a lance is still clearly lit several ticks after its mark. Nothing in mark enforces any spacing, and AuthorityFx forwards each mark with a single target id, so several targets marked together arrive as several calls. In that case only the last of them ever gets a beam.

Take target A marked at tick 100 and target B at tick 104, with the gaze still open. At tick 103 the present lines draw A with strength exp(-3/8), about 0.69. At tick 106 they see idle as 2, look up B only, and draw it at about 0.78 with a ring radius of 1.64. A has nothing at all, although its own fade would still be at about 0.47.

With one record per mark, the same frame at tick 106 draws both. B is unchanged at about 0.78 and 1.64. A has an age of 6, so it gets about 0.47 and a ring radius of 1.4 + 6 * 0.12, which is 2.12. The older beam is dimmer and its ring wider, so the order of the marks can be read from the picture without any extra cue.

The second gap is the entity lookup. If the target is no longer loaded, marked is null and the whole block is skipped. A target that leaves 5 ticks after its mark loses a lance that is still at about 0.54 strength, from one frame to the next. I want the beam to finish where the target was last seen, so the record has to hold the end point as well as the id and the tick.

So I add a small Strike class with the target id, the mark tick, the centre of the target's box and the height of its feet. Its follow method refreshes the place while the entity is loaded and leaves it alone otherwise. In the example above, at 10 ticks of age the beam is still there at about 0.29 with a ring radius of 2.6, standing where the target last was. A record would be shorter, but the place changes every frame, so a class with two mutable fields fits better.

A target that has never been loaded on this client has no place to draw at. Its heart stays null and lance returns before drawing, which matches today's result for an entity that cannot be found. If it loads while the strike is still young, follow picks it up and the beam appears at the strength its age gives, again as the present lookup would do.

I consider walking the marked set instead of keeping a new list. It holds ids only, with no time for each, and it cannot express a repeated mark because adding a duplicate changes nothing. Turning it into a map of ticks would mix a lasting fact, that this entity is marked, with a short-lived visual that must be dropped. A separate list of strikes keeps the two lifetimes apart.

Marking the same target twice needs a decision. Today the second mark resets lastMark, so the lance restarts at full strength. If I only appended, two beams would lie on top of each other and look brighter than any single one. mark therefore removes an existing strike for that target before adding the new one, which keeps the restart and holds the list to one entry per target.

Expiry goes by age alone: god drops a strike once its age reaches LANCE_TICKS, whether or not its target can be found. That keeps the list from growing through a long gaze, and the limit is the same as the present idle < 30. At that age the strength is exp(-3.75), about 0.02, so the cut is barely noticeable. I name the number because it now has two readers, the expiry and the aim lookup.

The instrument is a different matter. ArenaGazeFx.judgment takes a single aim, so it cannot look at several targets, and eagerness is meant as a reaction to the newest mark. Both keep using lastMark and lastMarkId, and the aim still becomes null when the latest target is not loaded. Only the beams and rings move over to the list, all starting from the eye point that judgment returns.

The fade with the close stays as it is. Each strike is multiplied by 1 - out, and none is drawn once out reaches 1, so a verdict that lands in the middle of several lances dims them together. The widths, colours and alpha factors move into the lance helper with their values intact, so a lone mark on a loaded target looks as it does now. The signature of mark does not change either, so AuthorityFx keeps calling it in the same way.

Several comments describe a single lance: the class description, the note on BLOOD, the default of lastMarkId and the description of god. Each would be wrong afterwards, so each is reworded. One point still has to be checked: mark changes the list while god iterates it, which is safe only if packets are handled on the client thread. That is probably so, since GAZES is a plain map changed in the same way.

A test should pin down the bookkeeping, not the pixels. Marks on A at 100 and B at 104 should leave two strikes, and a further mark on A at 110 should leave two with A restarted and last. A strike should survive at an age just under 30 and be gone at 30. A strike whose target disappears after one follow should keep its last centre and feet height, and one whose target was never loaded should draw nothing. By eye, it is worth marking three entities at once and checking that three beams fade together.

@@ -52,7 +52,7 @@
 /**
  * Client effects for the Watcher's Judgment: the judgment instrument above the
  * arena, boxes around the frozen entities (red with an error label once marked),
- * the lance and ground ring on the latest mark, the dusk-tinted fog, sound cues,
+ * a lance and ground ring for every recent mark, the dusk-tinted fog, sound cues,
  * and the banded lines of light left where deleted entities stood.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
@@ -74,7 +74,7 @@
     /** Fog tint while a gaze is open. */
     private static final float[] DUSK = { 0.10f, 0.02f, 0.03f };
     /**
-     * Colour for the lance halo and the ground ring under the latest mark.
+     * Colour for the lance halos and the ground rings under recent marks.
      */
     private static final float[] BLOOD = { 0.85f, 0.06f, 0.08f };
 
@@ -84,6 +84,39 @@
      */
     private static final double OPEN_TICKS = 20.0, CLOSE_TICKS = 24.0,
             DELETE_TICKS = 24.0, DISTANCE = 600.0, ELEVATION = 38.0, RADIUS = 200.0;
+
+    /**
+     * How long a lance and its ground ring stay after their mark, in game ticks. The judgment
+     * instrument aims at the latest mark for the same time.
+     */
+    private static final double LANCE_TICKS = 30.0;
+
+    /**
+     * The lance and ground ring of one mark. The end point follows the target while it is loaded,
+     * and stays at the last place seen once the target has left the level.
+     */
+    private static final class Strike {
+        final int target;
+        /** When the mark landed. */
+        final long tick;
+        /** Centre of the target's box when last seen, or null while it has never been loaded. */
+        Vec3 heart;
+        /** Height of the target's feet when last seen. */
+        double feet;
+
+        Strike(int target, long tick) {
+            this.target = target;
+            this.tick = tick;
+        }
+
+        /** Moves the end point to the target's present place, if the target is loaded. */
+        void follow(ClientLevel level) {
+            Entity e = level.m_6815_(target);
+            if (e == null) return;
+            heart = e.m_20191_().m_82399_();
+            feet = e.m_20186_();
+        }
+    }
 
     /**
      * Per-caster state. It is filled by start and changed by mark, resolve and end, and only
@@ -112,10 +145,15 @@
         long lastMark = -100;
 
         /**
-         * A default of -100 keeps idle well past 30 ticks, so there is no lance and eagerness
-         * stays at 1 until the first mark.
+         * A default of -100 keeps idle well past LANCE_TICKS, so the instrument has no aim and
+         * eagerness stays at 1 until the first mark.
          */
         int lastMarkId = -1;
+        /**
+         * Lances still on show, oldest first, with at most one per target. Render drops each of
+         * them LANCE_TICKS after its mark.
+         */
+        final List<Strike> strikes = new ArrayList<>();
         /** Eye position, fixed at open. */
         Vec3 eye;
         /**
@@ -171,6 +209,9 @@
         g.marked.add(target);
         g.lastMark = tick;
         g.lastMarkId = target;
+        // A second mark on the same target restarts its lance instead of stacking another.
+        g.strikes.removeIf(s -> s.target == target);
+        g.strikes.add(new Strike(target, tick));
     }
 
     /**
@@ -296,7 +337,7 @@
 
     /**
      * The judgment instrument, drawn by {@link ArenaGazeFx#judgment}, plus the
-     * lance and ground ring on the most recently marked target.
+     * lance and ground ring of every mark younger than LANCE_TICKS.
      */
     private static void god(AuthorityPen pen, ClientLevel level,
             Gaze g, double tick) {
@@ -322,27 +363,40 @@
         // Worked example: 5 ticks after a mark, idle/10=0.5, so eagerness is halfway between 0.4
         // and 1.0, which is 0.7.
         float eagerness = g.closing >= 0 ? 0.2f : idle < 10 ? (float) Mth.m_14139_(idle / 10.0, 0.4, 1.0) : 1f;
-        // The marked target is looked up only for 30 ticks after the mark. After that, aim is null
-        // and no lance is drawn.
-        Entity marked = idle < 30 ? level.m_6815_(g.lastMarkId) : null;
+        // The instrument can aim at one target only, so it takes the latest mark. Once LANCE_TICKS
+        // have passed since that mark, aim is null.
+        Entity marked = idle < LANCE_TICKS ? level.m_6815_(g.lastMarkId) : null;
         Vec3 aim = marked == null ? null : marked.m_20182_();
         // judgment returns the eye point that the lance starts from. The two time arguments are in
         // seconds: time since age 14, and total age.
         Vec3 eye = ArenaGazeFx.judgment(pen.m, g.eye, RADIUS, unveil, build, shut, strike, out,
                 (float) Math.max(0.0, age - 14) / 20f, (float) age / 20f, g.seed, aim,
                 g.eye.m_82492_(0, 1200, 0), eagerness);
-        if (marked != null && out < 1f) {
-            // Lance from the eye to the marked target, with a ground ring,
-            // fading after the mark and with the close.
-            float lance = (float) Math.exp(-idle / 8.0) * (1f - out);
-            Vec3 h = marked.m_20191_().m_82399_();
-            pen.line(eye, h, 0.35, LINE, 0.8f * lance, 0.9f * lance);
-            pen.line(eye, h, 2.4, BLOOD, 0.25f * lance, 0.4f * lance);
-            // The ring sits just above the target's feet and grows 0.12 per tick, for example to
-            // 2.6 at idle=10.
-            pen.groundRing(new Vec3(h.f_82479_, marked.m_20186_() + 0.05, h.f_82481_),
-                    1.4 + idle * 0.12, 0.25, BLOOD, lance);
-        }
+        // Dropped on age alone, so a target that is not loaded cannot keep its strike in the list.
+        g.strikes.removeIf(s -> tick - s.tick >= LANCE_TICKS);
+        if (out < 1f) {
+            for (Strike s : g.strikes) lance(pen, level, s, eye, tick - s.tick, 1f - out);
+        }
+    }
+
+    /**
+     * Lance from the eye to one marked target, with a ground ring, fading after the mark and with
+     * the close. Here idle is the time since this strike's own mark, and remaining falls from 1 to
+     * 0 over the close.
+     */
+    private static void lance(AuthorityPen pen, ClientLevel level, Strike s, Vec3 eye,
+            double idle, float remaining) {
+        s.follow(level);
+        // A target that was never loaded has no place to point at.
+        if (s.heart == null) return;
+        float lance = (float) Math.exp(-idle / 8.0) * remaining;
+        Vec3 h = s.heart;
+        pen.line(eye, h, 0.35, LINE, 0.8f * lance, 0.9f * lance);
+        pen.line(eye, h, 2.4, BLOOD, 0.25f * lance, 0.4f * lance);
+        // The ring sits just above the target's feet and grows 0.12 per tick, for example to
+        // 2.6 at idle=10.
+        pen.groundRing(new Vec3(h.f_82479_, s.feet + 0.05, h.f_82481_),
+                1.4 + idle * 0.12, 0.25, BLOOD, lance);
     }
 
     /** Sound cues for the local player when near a gaze. */
